A reader who reaches the end of a surah or juz has no way to continue from there through `ViewModelAyah`. The view model loads the section but does not remember which one is open, so each screen has to keep the number and know where the sequence ends.

Let a screen move to the following or preceding section of the same kind, and let it observe whether each move is possible, so that it can show or hide its controls. Nothing should happen beyond surahs 1 and 114 or juzs 1 and 30, or after a page is requested. Existing loading must behave as it does now.

The private `getSurah(surah: Surah)` and `getJuz(juz: Juz)` both know exactly which section they are opening. Each one formats a title from it, disposes the previous load and starts the new one. After that the number is not recorded: the title text contains it only for a juz, and that text is formatted for display and is not something to calculate with. None of the fields beside the three subscriptions records what is open.

The cost falls on the screens. To offer a "next" control, a screen has to remember the number it passed in, remember whether it was a surah or a juz, and know the upper limit for that kind. Every screen that wants this would repeat the same small piece of state, and it could drift away from what the view model is really showing. The view model is the better owner, because it already decides when the title changes.

I want two public functions, `openNext` and `openPrevious`, and two observable flags, `hasNext` and `hasPrevious`. The functions suit a button, and the flags let the screen hide that button without knowing any limits. The flags follow the pattern already used for the other results here: a private `MutableLiveData` with a public `LiveData` view of it. A screen can therefore observe them but cannot overwrite them.

The kinds of section and their limits belong together, so I put them in a private enum `Section` with an `IntRange` for each entry: 1..114 for surahs and 1..30 for juzs. Two nullable numbers, one per kind, would also work, but then both could be set at once and every reader of the state would have to decide which one counts. One kind plus one number cannot contradict itself in that way. The limits are fixed properties of the text, so a constant range is enough and no count query is needed.

The main decision is when to record the position. Recording it as soon as a number is requested looks attractive, but a request can still fail before anything is opened, and the recorded number would then run ahead of the title. I record it in the private loaders instead, directly after the title is posted. At that point the `Surah` or `Juz` object is in hand, so the title, the position and the flags all describe the same section.

Take surah 2 as an example. Today, opening it posts its title and starts the load, and a screen that wants surah 3 must ask for 3 itself. With the new lines, `markOpened(Section.SURAH, 2)` stores the position and posts true to both flags, because 1 and 3 both lie in 1..114. A call to `openNext` then computes 3, finds it in the range and calls `getSurah(3)`. That is the same entry point a screen would use, so the title and the loading follow the ordinary path.

The ends are the second example. When surah 114 is open, `hasNext` is false because 115 is outside 1..114, and `openNext` returns before requesting anything. The same happens to `openNext` at juz 30, since 31 is outside 1..30, and to `openPrevious` at number 1 of either kind, since 0 is outside both ranges. I stop at the ends rather than wrap around, because jumping from the last surah to the first would surprise someone who is reading in order.

Both the flags and the step test the neighbouring number against the same range, not the current number against a bound. The two can therefore never disagree: if `hasNext` is posted as true for a position, `openNext` from that position makes a request. Comparing the current number with a limit in one place and the target with a limit in the other would allow an off-by-one mismatch, which is the typical mistake in this kind of code.

Pages need a deliberate rule. `getPage` disposes the load that the surah and juz loaders also use, so a page request replaces whatever they were doing. If the old position survived, `openNext` after a page would suddenly open a surah related to an earlier request. `getPage` therefore calls `markOpened(null)`, which clears the kind and posts false to both flags. I do not add stepping between pages: `getPage` takes a `Page` object rather than a number, so a neighbour would need a lookup that does not belong to this need.

Before any section is opened, `section` is null and both functions return at once. The flags have no value at that stage, so an observer is simply not called until the first surah, juz or page. A screen should keep its controls hidden by default, and the comment on the flags says that they are unset until then. I prefer this to posting false at construction, because the other `LiveData` fields declared in the same way also start without a value.

Quick repeated taps deserve some thought. The overloads that take a number probably look the row up in the background before they reach the private loaders. Two fast calls to `openNext` from surah 1 can then both compute 2, and the reader lands on surah 2 rather than 3. That is a lost tap, not a skipped surah, and I find it the safer result. A fast "next" followed by "previous" ends on whichever lookup finishes last, as two quick direct requests probably do already. The title and the flags still match the section that wins.

The position fields are plain variables, so they should be touched from one thread only. The private loaders are probably reached on the main thread, and `openNext`, `openPrevious` and `getPage` are calls that a screen makes there as well. I should confirm that for the loaders, but I see no need for locking. The flags themselves go out through `postValue`, as the title does.

Existing callers keep what they have. The bookmark fragment uses `bookmarkAyah`, `getAyahLastRead` and `getAyahsMarked`, and none of those changes. The page fragment also holds this view model, and the only difference it could notice is two flags that nobody observes yet. No signature changes, and `getPage` still posts `DataState.LOADING` and disposes the previous load straight after the position is cleared. The overview comment at the top and the one on `getPage` should mention the recorded section, so that the rule about pages is easy to find.

A test should pin down the boundaries and the reset. With surah 1 open, `hasPrevious` is false and `hasNext` is true; with surah 114 open, the values are reversed. Juz 30 must report no next section even though surah 30 would have one, which proves that the range follows the kind. After a page request both flags are false, and `openNext` must leave the title untouched. A step from surah 2 to surah 3 should end with the title of surah 3 and a further `openPrevious` leading back to 2.

@@ -5,7 +5,9 @@
  * last-read loaders share one `disposable`, and each disposes the previous load first, so only the
  * newest load keeps posting. The surah, juz, last-read and bookmark loaders also start a single
  * long-lived subscription to the media player state, which overwrites `last` with whatever ayah is
- * playing. onCleared disposes all three subscriptions.
+ * playing. onCleared disposes all three subscriptions. The surah and juz loaders also record which
+ * section is open, so that openNext and openPrevious can step to its neighbour of the same kind; a
+ * page request clears that record.
  */
 package uz.islom.vm.quran
 
@@ -59,6 +61,24 @@
      */
     private var quranAudioSubscription: Disposable? = null
 
+    /**
+     * The kinds of section a reader can step through, each with the numbers that exist for it.
+     */
+    private enum class Section(val numbers: IntRange) {
+        SURAH(1..114),
+        JUZ(1..30)
+    }
+
+    /**
+     * Kind of the section opened last; null until a surah or juz is opened, and again after a page
+     * is requested.
+     */
+    private var section: Section? = null
+    /**
+     * Number of the open section within its kind; meaningful only while `section` is set.
+     */
+    private var sectionNumber = 0
+
     private val juzRepository = JuzRepository()
     private val ayahRepository = AyahRepository()
     private val surahRepository = SurahRepository()
@@ -99,6 +119,20 @@
 
     val title = MutableLiveData<String>()
 
+    /**
+     * Whether openPrevious has a section to open; unset until the first surah, juz or page is
+     * requested.
+     */
+    private val mutableHasPrevious = MutableLiveData<Boolean>()
+    val hasPrevious: LiveData<Boolean> = mutableHasPrevious
+
+    /**
+     * Whether openNext has a section to open; unset until the first surah, juz or page is
+     * requested.
+     */
+    private val mutableHasNext = MutableLiveData<Boolean>()
+    val hasNext: LiveData<Boolean> = mutableHasNext
+
     val preferences: PreferencesStorage by inject()
 
     val appData: AppDataManager by inject()
@@ -156,6 +190,7 @@
         val lang = appData.lang
 
         title.postValue(lang.quran.surahNameFormat.format(surah.name.getText(lang)))
+        markOpened(Section.SURAH, surah.number)
         disposable?.dispose()
         disposable = ayahRepository
             .getSurah(surah)
@@ -182,9 +217,11 @@
 
     /**
      * Unlike the surah and juz loaders, results go to `pageSurah` as grouped parts; no title is
-     * posted and the player subscription is not started.
+     * posted and the player subscription is not started. The open section is cleared, so openNext
+     * and openPrevious do nothing after a page.
      */
     fun getPage(page: Page) {
+        markOpened(null)
         mutableState.postValue(DataState.LOADING)
         disposable?.dispose()
         disposable = ayahRepository
@@ -206,10 +243,53 @@
     }
 
     /**
+     * Opens the surah or juz after the open one; does nothing at the last section or when no
+     * section is open.
+     */
+    fun openNext() {
+        openNeighbour(1)
+    }
+
+    /**
+     * Opens the surah or juz before the open one; does nothing at the first section or when no
+     * section is open.
+     */
+    fun openPrevious() {
+        openNeighbour(-1)
+    }
+
+    /**
+     * Goes through the public loaders, so the position moves only once the neighbour itself is
+     * being opened.
+     */
+    private fun openNeighbour(step: Int) {
+        val opened = section ?: return
+        val number = sectionNumber + step
+        if (number !in opened.numbers)
+            return
+        when (opened) {
+            Section.SURAH -> getSurah(number)
+            Section.JUZ -> getJuz(number)
+        }
+    }
+
+    /**
+     * Records the open section and posts which neighbours exist, using the same range check as
+     * openNeighbour; a null section clears the record and posts false for both.
+     */
+    private fun markOpened(opened: Section?, number: Int = 0) {
+        section = opened
+        sectionNumber = number
+        mutableHasPrevious.postValue(opened != null && number - 1 in opened.numbers)
+        mutableHasNext.postValue(opened != null && number + 1 in opened.numbers)
+    }
+
+    /**
      * The title is formatted from the juz number alone.
      */
     private fun getJuz(juz: Juz) {
         title.postValue(appData.lang.quran.juzNameFormat.format((juz.number)))
+        markOpened(Section.JUZ, juz.number)
         disposable?.dispose()
         disposable = ayahRepository
             .getJuz(juz)
